The guide screen has no page indicator. The activity already looks up a dot container and has helpers meant to fill it and listen for page changes, but nothing calls them. A user swiping through the four guide images cannot tell how many pages there are or how far along they are, and the start button only appears on the last page.

Show one small dot per guide image under the pager. The dot for the current page should be clearly highlighted and the others dimmed, and the highlight should follow the user as they swipe.

Today onCreate inflates the layout, looks up viewPager and point_layout, sets the adapter and starts the version request. Two private helpers sit unused. initPointLayout builds one ImageView per entry in imageList, each 20 by 20 with side margins, stores it in guide_points and adds it to point_layout. But it never gives those views anything to draw. setListener registers a page change listener whose onPageSelected body is empty. So the indicator was planned and left half-built. point_layout is looked up and then never touched, and the user sees bare images with no sense of position.

The fix follows that existing structure instead of adding a second one. onCreate calls initPointLayout and setListener after the adapter is set. onPageSelected forwards the new position to a small method that repaints the dots. That method is also called once with 0 at startup, because ViewPager does not fire onPageSelected for the initial page. Without that call, all dots would stay blank until the first swipe.

The dots need something to draw, and I don't want to depend on drawable resources I cannot confirm exist. The only mipmaps I know of are the four guide images. So each dot is a GradientDrawable with OVAL shape, which is part of the platform. The selected dot is Color.WHITE and the others are a translucent white, 0x66FFFFFF. I keep both colours in two constants next to the other fields so they are easy to adjust. Building a fresh drawable per dot on each selection is cheap for four views and keeps the code obvious. Caching two drawables and sharing them between ImageViews would be a trap, because one Drawable instance should not be attached to several views at once.

An alternative would be to toggle setSelected on each ImageView and rely on a selector. That again needs an XML resource I cannot vouch for, so I prefer the programmatic drawable. I also considered alpha on a single shared colour. Two explicit colours read more clearly and are just as short.

The repaint method guards its input. If guide_points is still null, or the position is below 0 or at or beyond guide_points.length, it returns without doing anything. With the current four images, valid positions are 0 to 3. A stray position, such as from a future adapter change that makes getCount differ from imageList.length, cannot throw. Since guide_points is sized from imageList.length, the dot count always matches the page count of the adapter built from the same array.

Walking through an example: today, a user who swipes from page 0 to page 2 sees nothing change except the image, because point_layout has no children. With the new code, point_layout holds four dots at startup. Index 0 is white and indices 1 to 3 are translucent. After the swipe to page 2, onPageSelected(2) runs and repaints, so index 2 becomes white and indices 0, 1 and 3 are translucent. On page 3 the last dot lights up and the existing start button shows as before. The button's click handling and the isNeedUpdate logic stay exactly as they are.

One edge case to keep in mind is recreation. ViewPager probably restores its current item after onCreate, so selecting 0 at startup might briefly disagree with a restored page until the next swipe. This is a full-screen one-shot guide, so I accept that for now rather than adding state handling. Another is that point_layout must exist in the guide layout. It is found by id in initView, so it probably does, but if it were absent, addView would fail at startup. The activity is launched from the launch screen and created through setup() in a Robolectric test, so that test would surface such a problem immediately.

A test should build the activity and check that point_layout gains four children, one per image. It should also check that after moving the pager to a given item, the matching dot holds a drawable while the others hold the dimmed one. At minimum it should confirm that every dot has a non-null drawable after creation and after a page change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,11 @@
 
 	private ImageView[] guide_points = null;//导航引导点
 	private ImageView point = null;
+	/**
+	 * Colours of the indicator dot for the page being shown and for every other page.
+	 */
+	private static final int POINT_SELECTED_COLOR = Color.WHITE;
+	private static final int POINT_NORMAL_COLOR = 0x66FFFFFF;
 	
 	private GuideActivityPagerViewAdapter adapter = null;
 	
@@ -66,6 +73,10 @@
 		initView();
 		adapter = new GuideActivityPagerViewAdapter(this, imageList);
 		viewPager.setAdapter(adapter);
+		initPointLayout();
+		setListener();
+		// ViewPager does not report the first page through onPageSelected, so mark it here.
+		selectPoint(0);
 		// The request is asynchronous, so the pager is usable at once and isNeedUpdate may change
 		// while the user is still swiping.
 		getVersion();
@@ -80,7 +91,9 @@
 	private void setListener(){
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				selectPoint(position);
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -99,6 +112,23 @@
 			point.setLayoutParams(lp);
 			guide_points[i] = point;
 			point_layout.addView(point);
+		}
+	}
+
+	/**
+	 * Highlights the dot for the given page and dims the others; positions outside
+	 * guide_points are ignored.
+	 */
+	private void selectPoint(int position){
+		if (guide_points == null || position < 0 || position >= guide_points.length){
+			return;
+		}
+		for (int i = 0; i < guide_points.length; i++) {
+			// A new drawable per dot, since one Drawable should not be shared between views.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+			guide_points[i].setImageDrawable(dot);
 		}
 	}
 
